A table column carries one label, one width and one format, and the only thing it can do differently on an unzoomed dashboard is disappear. Long headings, wide columns and detailed formats that read well zoomed take too much room in the small view, so authors must hide the column or compromise in both views. Let a column optionally carry its own label, width and format for the unzoomed dashboard, and let callers ask which value applies in a given zoom state. Anything left unset falls back to the regular value, and existing accessors and configurations behave as today.

The column configuration already knows about zoom, but only in one crude way. The accessor getHideWhenUnzoomed is documented as true to hide the column when the parent dashboard is not zoomed. So a dashboard author has two choices for the small view: the column is there exactly as it is in the large view, or it is gone. Nothing lies between the two.

That matters because the values that take up room are held once each. There is one _columnLabel, one _columnWidth and one _format, and none of them is tied to a zoom state. A heading such as "Average Response Time" with a width of "200px" is comfortable when the dashboard is zoomed and wasteful when it is not. Shortening it for the small view also shortens it for the large one, which is the compromise I want to remove.

What I want is an optional second value for each of these three settings, used only when the dashboard is unzoomed. I limit it to label, width and format because they decide how much space a column takes and how its content reads. The column id, the property id, the aggregate function and the range sources say what the column shows, and letting those vary with zoom would make it a different column rather than a smaller one.

An author could get part of the way today by defining two columns over the same property, but the existing flag only hides a column when unzoomed. The compact twin would therefore still appear beside the full one in the zoomed view. I could add the opposite flag to make that trick work, but then every change to the property or the ranges would have to be made twice, and the two copies would sooner or later drift apart. One column with optional overrides keeps the data definition in one place.

Another route is to make the present getters depend on zoom. I reject it, because the configuration has no zoom state of its own; the comments speak of the parent dashboard being zoomed. Storing that state here would mix a passing view condition into a configuration object that several views may share. So the caller passes the zoom state in, and the plain getters keep returning the regular values.

For each setting I therefore add an ordinary getter and setter for the unzoomed value, plus a method that takes the zoom state and returns the value that applies. An editor needs the raw pair, since it has to tell an unset override from one that happens to equal the regular value. A renderer needs only the resolved answer. I call the latter resolveColumnLabel, resolveColumnWidth and resolveFormat rather than giving them a get prefix, so that they do not read like stored properties.

The choice itself is the same three times over, so it goes into one private static helper, selectForZoom. It returns the regular value if the dashboard is zoomed or if the unzoomed value is null, and the unzoomed value otherwise. Keeping the rule in a single place means label, width and format cannot end up with slightly different fallback behaviour, and each public method stays a single line.

Take a column with label "Average Response Time" and width "200px". Under the present lines those two strings are all it can offer, whatever the zoom state. With an unzoomed label of "Avg Time" and an unzoomed width of "80px", resolveColumnLabel(true) gives "Average Response Time" and resolveColumnLabel(false) gives "Avg Time", while resolveColumnWidth(true) gives "200px" and resolveColumnWidth(false) gives "80px". Calling getColumnLabel on the same object still gives "Average Response Time".

Now take a column where only the label override is set. resolveColumnWidth(false) finds a null unzoomed width and returns "200px", so the overrides are independent of each other. If the regular width is null as well, the result is null, which is what a consumer of an unset width has to cope with already. I do not invent a default width here.

Only null counts as unset. An empty string is handed back as it was given, so an author can deliberately have a blank heading in the small view. The width is documented as a string whose unit or format is up to the consumer, and I treat the override the same way: it is neither parsed nor compared with the regular width. If an editing form sends an empty string for a field left blank, that form probably ought to pass null instead, and this is worth checking when the editor gains these inputs.

The hide flag stays in charge of visibility. The resolving methods do not look at it, so a column with the flag set to true and an unzoomed label of "Avg Time" still answers "Avg Time" when asked for the unzoomed state. That is harmless, because a renderer that respects the flag never gets as far as asking. It also means that switching the flag off brings the compact settings back instead of losing them. I say so in the comment on the flag's accessor.

Compatibility comes down to the new fields having no initial value. They start as null, and an older saved configuration that knows nothing of them should load with null too, which is exactly the fallback case. If columns are stored through an explicit mapping, or copied field by field somewhere, that code probably has to learn about the three new properties before the overrides survive a save. This still has to be checked; until then a lost override merely shows the regular value.

On the calling side, TableConfig holds a list of TableColumnConfig and hands it out through getColumnConfigs, and neither of those is affected, since no existing signature moves. Whatever draws the table has to call the resolving methods with its own zoom state before anyone sees a difference on screen. Until it does, tables look as they do now, so the renderer can follow separately without a half-working state in between.

A test should pin down the rule for all three settings: zoomed with an override returns the regular value, unzoomed with an override returns the override, and unzoomed without one returns the regular value. It should also check that an empty override is returned as empty, that both values being null yields null, and that setting an override leaves the regular getter's answer alone. One case with just a single override set would guard against the fields being crossed, which is the likeliest slip among three near-identical groups of methods.

@@ -2,6 +2,9 @@
 
 /**
  * Configuration of a single table column.
+ * <p>
+ * The label, width and format can each be given a second value that applies only while the parent
+ * dashboard is not zoomed. Where no such value is set, the regular one applies in both states.
  */
 public class TableColumnConfig extends DomainEntityObject
 {
@@ -15,6 +18,10 @@
     private String _aggregateFunction;
     private String _format;
     /**
+     * Replaces the format while the dashboard is unzoomed; null means there is no replacement.
+     */
+    private String _unzoomedFormat;
+    /**
      * The primary and secondary range sources are ids and are not resolved here.
      */
     private String _rangeDataSource;
@@ -24,6 +31,12 @@
      */
     private String _columnWidth;
     private String _columnLabel;
+    /**
+     * These replace the width and the label while the dashboard is unzoomed; null means there is no
+     * replacement. The unzoomed width is as free in its unit or format as the regular one.
+     */
+    private String _unzoomedColumnWidth;
+    private String _unzoomedColumnLabel;
     /**
      * Both flags default to false, so a column shows its gauge label and stays visible when the
      * dashboard is unzoomed.
@@ -49,6 +62,8 @@
 	}
 
 	/**
+	 * A column hidden this way keeps its unzoomed label, width and format, but they are of no use
+	 * until it is shown again.
 	 * @return true to hide column when the parent dashboard is not zoomed
 	 */
     public boolean getHideWhenUnzoomed()
@@ -83,6 +98,37 @@
     }
 
     /**
+     * @return column label to use when the parent dashboard is not zoomed, or null if the regular
+     *      column label applies there too
+     */
+    public String getUnzoomedColumnLabel()
+    {
+        return _unzoomedColumnLabel;
+    }
+
+    /**
+     * @param unzoomedColumnLabel
+     *      column label to use when the parent dashboard is not zoomed, or null to use the regular
+     *      column label there too
+     */
+    public void setUnzoomedColumnLabel(String unzoomedColumnLabel)
+    {
+        this._unzoomedColumnLabel = unzoomedColumnLabel;
+    }
+
+    /**
+     * Get the column label that applies in the given zoom state
+     * @param zoomed
+     *      true if the parent dashboard is zoomed
+     * @return the unzoomed column label if the dashboard is not zoomed and one is set, otherwise
+     *      the regular column label
+     */
+    public String resolveColumnLabel(boolean zoomed)
+    {
+        return selectForZoom(zoomed, _columnLabel, _unzoomedColumnLabel);
+    }
+
+    /**
      * @return column width
      */
     public String getColumnWidth()
@@ -100,6 +146,37 @@
     }
 
     /**
+     * @return column width to use when the parent dashboard is not zoomed, or null if the regular
+     *      column width applies there too
+     */
+    public String getUnzoomedColumnWidth()
+    {
+        return _unzoomedColumnWidth;
+    }
+
+    /**
+     * @param unzoomedWidth
+     *      column width to use when the parent dashboard is not zoomed, or null to use the regular
+     *      column width there too
+     */
+    public void setUnzoomedColumnWidth(String unzoomedWidth)
+    {
+        this._unzoomedColumnWidth = unzoomedWidth;
+    }
+
+    /**
+     * Get the column width that applies in the given zoom state
+     * @param zoomed
+     *      true if the parent dashboard is zoomed
+     * @return the unzoomed column width if the dashboard is not zoomed and one is set, otherwise
+     *      the regular column width
+     */
+    public String resolveColumnWidth(boolean zoomed)
+    {
+        return selectForZoom(zoomed, _columnWidth, _unzoomedColumnWidth);
+    }
+
+    /**
      * @return the id of the primary range data source
      */
     public String getRangeDataSource()
@@ -211,4 +288,51 @@
     {
         _format = format;
     }
+
+    /**
+     * @return the format to use when the parent dashboard is not zoomed, or null if the regular
+     *      format applies there too
+     */
+    public String getUnzoomedFormat()
+    {
+        return _unzoomedFormat;
+    }
+
+    /**
+     * @param unzoomedFormat
+     *      the format to use when the parent dashboard is not zoomed, or null to use the regular
+     *      format there too
+     */
+    public void setUnzoomedFormat(String unzoomedFormat)
+    {
+        _unzoomedFormat = unzoomedFormat;
+    }
+
+    /**
+     * Get the format that applies in the given zoom state
+     * @param zoomed
+     *      true if the parent dashboard is zoomed
+     * @return the unzoomed format if the dashboard is not zoomed and one is set, otherwise the
+     *      regular format
+     */
+    public String resolveFormat(boolean zoomed)
+    {
+        return selectForZoom(zoomed, _format, _unzoomedFormat);
+    }
+
+    /**
+     * Choose between a regular value and its unzoomed replacement. Only null counts as not set, so
+     * an empty replacement is returned as it is.
+     * @param zoomed
+     *      true if the parent dashboard is zoomed
+     * @param regularValue
+     *      the value that applies unless it is replaced
+     * @param unzoomedValue
+     *      the replacement for the unzoomed dashboard, or null if there is none
+     * @return the value that applies
+     */
+    private static String selectForZoom(boolean zoomed, String regularValue, String unzoomedValue)
+    {
+        return (zoomed || unzoomedValue == null) ? regularValue : unzoomedValue;
+    }
 }
